The action handler's invoke method reads its stored values through untyped locals whose names contradict their contents: loginViewModel is a callback or a NavController, and coroutineScope is a sheet state or a dialog state. Every branch has to cast them back. The rule that sorts a map base into ATM, ATM with a post office id, post or post office is also written out twice, once for opening details and once for favorites, so the two can drift apart. Make the method readable and keep that rule in one place. Navigation, favorites, login prompts and label loading must behave exactly as they do now.

The trouble starts at the top of invoke. It copies three slots into Object locals before it knows which case it is in, and the comment above them has to admit that loginViewModel holds onEvent, onNavigate holds scope and coroutineScope holds dialogState. None of those names describes the value in any case. Case 0 then adds four more Object locals, including one called obj2 for the focus manager and one called onEvent for the label view model.

The cost shows where the locals are used. Setting the login dialog reads as a cast of coroutineScope to MutableBooleanState, and opening the favorites list casts loginViewModel to NavController. A reader has to go back to the constructor to check each one, and the compiler cannot help, because any cast from Object is accepted. Swapping two of these locals by mistake would compile and fail only when a user triggers that action.

The second weakness is the sorting of a base by type. Detail navigation tests AtmBaseType, looks at response.postOfficeId, and then tries PostBaseType, PostOfficeBaseType and LockerBaseType. The favorites branch repeats the same ladder to pick an OfficeType, and its comment says outright that it follows the same rules as detail navigation. Only that comment holds the two together.

Both ladders also share a flag declared at the top of the method. unit2 starts as null, is set to unit once an ATM with a post office id has been handled, and a null check afterwards decides whether the plain ATM fallback runs. That is an if and else spelled as a nullable Unit, and its declaration sits far from both places that use it.

I want each case to open by casting the slots it needs into locals with the right type and an honest name. Case 0 gets onQrRequest, createLabelViewModel, loggedIn, the two address callbacks, focusManager, coroutineScope and sheetState. Case 1 gets navController, screenScope, loggedIn and dialogStateHolder. Since each case has its own braces, loggedIn can be declared in both without a clash.

Splitting the class into one handler per case would be the more thorough cure, and the shared slots invite it. I decide against it here because the home screen content constructs SearchActionHandler by name, so a split reaches beyond this class. Typed locals remove most of the confusion while invoke keeps its signature and its switch. I also leave casts such as the one of this.viewModel to MapViewModel where they are: that slot name fits its value in the map case, and moving them would only add noise.

For the base types, the natural common answer is OfficeType, because its four values used by the favorites branch already express every distinction that navigation needs. One function maps a BaseType to POST_OFFICE_WITH_ATM, ATM, POST or POST_OFFICE, and returns null when the base has none of them. Favorites pass that value on, and navigation chooses its screen from it. A separate enum of destinations would only restate the same rule under new names.

Take an ATM with baseId "A7", a non-null postOfficeId and no distance info. At present a detail action builds ActionToPostOfficeInfoFragment with "A7", puts isNearest as false, navigates, and marks unit2 so that the fallback is skipped. With the new code the type resolves to POST_OFFICE_WITH_ATM, which shares a branch with POST_OFFICE, and the same destination receives "A7" and false. It is the base id that travels, not the post office id, and I keep it that way. A favorite action for a logged-in user adds "A7" as POST_OFFICE_WITH_ATM before and after.

Now take an ATM "A8" whose postOfficeId is null and whose distance info says it is nearest. Today unit2 is still null after the first check, so the fallback opens ActionToAtmInfoFragment with isNearest true, and the favorite is stored as ATM. In the new form the conditional returns ATM directly, and both outcomes match. The difference is that there is no flag left to forget.

Lockers need care, since today they land in an empty branch in both ladders. The mapping returns null for them, and also for any base type it does not recognise, which the present ladders ignore as well. Navigation compares officeType with ==, so null simply matches nothing, whereas a switch on a null enum would throw. The favorites branch tests for null before calling addFavorite, so a null type never reaches the view model.

The order of the login check matters too. A logged-out user who favorites a locker gets the LOGIN dialog today, because the flag is tested before the base is looked at. I keep the login test outermost and resolve the office type only inside the logged-in path, so that user still sees the dialog, and a logged-in one still sees nothing happen.

The casts now run when a case is entered and not at the point of use. With a mismatched slot that would move a ClassCastException earlier, but each constructor should fill its slots with exactly the types its case expects, so it is probably unreachable. In case 1 the action itself is still cast to BaseViewModel before any of the new locals. isNearest is likewise worked out once before the destination is chosen; for a locker that is an extra field read with no effect.

A few neighbours have to follow. The keyword search and filter branches declare their own navigation controller locals, and the first of these would collide with the new navController, so they use the shared one. The label view model declared in the app label QR branch goes for the same reason, while the getClass null check after it stays. The comments about aliases and about unit2 would become false, so they go, and the rule for base types is described where it now lives.

A test should pin the mapping through invoke: each of the five kinds of base, meaning ATM with and without a post office id, post, post office and locker, sent once as a detail action and once as a favorite action. It should check the destination, the id and isNearest with and without distance info, and the OfficeType passed on. Two more cases are worth having: a logged-out favorite on a locker sets LOGIN and adds nothing, and a plain label QR request calls loadLabel with false as its last argument for a logged-in user and true for a logged-out one.

@@ -180,23 +180,19 @@
 
     @Override
     public final Object invoke(Object obj) {
-        // The locals alias slots under other names: loginViewModel holds onEvent, onNavigate holds
-        // scope and coroutineScope holds dialogState.
+        // Slots whose names do not fit a case are cast at its top into locals named for what that
+        // case's constructor stored.
         final Unit unit = Unit.INSTANCE;
-        // Stays null until an ATM branch handles an ATM with a post office id; the null check
-        // after it then chooses the plain ATM fallback.
-        Unit unit2 = null;
-        int i = this.caseIndex;
-        boolean z = this.isLoggedIn;
-        Object loginViewModel = this.onEvent;
-        Object onNavigate = this.scope;
-        Object coroutineScope = this.dialogState;
-        switch (i) {
+        switch (this.caseIndex) {
             case 0: {
-                Object obj2 = this.permissionLauncher;
-                Object onEvent = this.navigator;
-                Object viewModel = this.viewModel;
-                Object onEvent2 = this.searchState;
+                Function1 onQrRequest = (Function1) this.onEvent;
+                CreateLabelViewModel createLabelViewModel = (CreateLabelViewModel) this.navigator;
+                boolean loggedIn = this.isLoggedIn;
+                Function1 firstAddressCallback = (Function1) this.viewModel;
+                FocusManager focusManager = (FocusManager) this.permissionLauncher;
+                Function1 secondAddressCallback = (Function1) this.searchState;
+                CoroutineScope coroutineScope = (CoroutineScope) this.scope;
+                ModalBottomSheetState sheetState = (ModalBottomSheetState) this.dialogState;
                 // Case 0: the argument must be a BottomSheetState, and any other type fails at
                 // this cast.
                 BottomSheetState action = (BottomSheetState) obj;
@@ -206,15 +202,14 @@
                 // logged-in user gets false as loadLabel's last argument, a logged-out one true.
                 if (action instanceof LabelQRType) {
                     LabelQRType labelQRType = (LabelQRType) action;
-                    ((Function1) loginViewModel).invoke(new QrRequestData(labelQRType.labelId, labelQRType.tradingNumber, labelQRType.labelType, false, null, null, null, null, ""));
-                    ((CreateLabelViewModel) onEvent).loadLabel(labelQRType.labelId, labelQRType.tradingNumber, !z);
+                    onQrRequest.invoke(new QrRequestData(labelQRType.labelId, labelQRType.tradingNumber, labelQRType.labelType, false, null, null, null, null, ""));
+                    createLabelViewModel.loadLabel(labelQRType.labelId, labelQRType.tradingNumber, !loggedIn);
                 } else if (action instanceof YuPackAppLabelQr) {
                     // An app label QR request carries post office, delivery plan and receiver zip
                     // data; the QR request gets flag true and all of them, and the same data is
                     // then written into CreateLabelViewModel's state before details are reloaded.
                     YuPackAppLabelQr yuPackAppLabelQr = (YuPackAppLabelQr) action;
-                    ((Function1) loginViewModel).invoke(new QrRequestData(yuPackAppLabelQr.labelId, yuPackAppLabelQr.tradingNumber, yuPackAppLabelQr.labelType, true, yuPackAppLabelQr.postOfficeId, yuPackAppLabelQr.deliveryPlanDate, yuPackAppLabelQr.deliveryPlanTime, yuPackAppLabelQr.receiverZipCode, yuPackAppLabelQr.updateAt));
-                    CreateLabelViewModel createLabelViewModel = (CreateLabelViewModel) onEvent;
+                    onQrRequest.invoke(new QrRequestData(yuPackAppLabelQr.labelId, yuPackAppLabelQr.tradingNumber, yuPackAppLabelQr.labelType, true, yuPackAppLabelQr.postOfficeId, yuPackAppLabelQr.deliveryPlanDate, yuPackAppLabelQr.deliveryPlanTime, yuPackAppLabelQr.receiverZipCode, yuPackAppLabelQr.updateAt));
                     // getClass only forces a null check on the view model before any of its state
                     // is touched.
                     createLabelViewModel.getClass();
@@ -256,7 +251,7 @@
                     // Address search opens through AddressBookSheets with the two sheet callbacks,
                     // focus manager, scope and sheet state from this case's slots; it passes the
                     // shared instance, which equals the action anyway.
-                    AddressBookSheets.handleScreenEvent((Function1) viewModel, (FocusManager) obj2, (Function1) onEvent2, (CoroutineScope) onNavigate, (ModalBottomSheetState) coroutineScope, AddressSearchType.instance);
+                    AddressBookSheets.handleScreenEvent(firstAddressCallback, focusManager, secondAddressCallback, coroutineScope, sheetState, AddressSearchType.instance);
                 } else if (!Checks.areEqual(action, LabelCreateType.instance)) {
                     Checks.areEqual(action, LetterSizeChoiceType.instance);
                 }
@@ -271,12 +266,16 @@
                 // lacks (NAVIGATE_BY_ID), G the map's (UPDATE_ICONS); D no control sends (RESET_FAVORITE).
                 // The map's actions have BaseViewModel as their sealed base (the first commit's BasesSearchAction).
                 BaseViewModel basesSearchAction = (BaseViewModel) obj;
+                NavController navController = (NavController) this.onEvent;
+                CoroutineScope screenScope = (CoroutineScope) this.scope;
+                boolean loggedIn = this.isLoggedIn;
+                MutableBooleanState dialogStateHolder = (MutableBooleanState) this.dialogState;
                 // Branches are tried in order and the first match wins; singletons are matched by
                 // equality, the other actions by type.
                 Checks.checkParameter(basesSearchAction, "action");
                 // NoneAction navigates back on the stored NavController.
                 if (basesSearchAction instanceof NoneAction) {
-                    ((NavController) loginViewModel).navigateBack();
+                    navController.navigateBack();
                 } else if (basesSearchAction instanceof PickBaseAction) {
                     // Picking a base launches SelectOfficeMarker in the scope derived from the
                     // view model, not in the screen scope that camera moves use.
@@ -291,7 +290,6 @@
                 } else if (basesSearchAction instanceof DismissModalAction) {
                     // Opens keyword search with the current free-word query, read from the UI
                     // state holder, as its keyword argument.
-                    NavController navController = (NavController) loginViewModel;
                     ActionToKeywordBasesSearchFragment actionToKeywordBasesSearchFragment = new ActionToKeywordBasesSearchFragment();
                     actionToKeywordBasesSearchFragment.arguments.put("keyword", ((BasesSearchMapUiState) ((BooleanState) this.searchState).getValue()).freeWordQuery);
                     NavigateIfExistsKt.navigateIfExists(navController, actionToKeywordBasesSearchFragment);
@@ -312,7 +310,7 @@
                 } else if (basesSearchAction instanceof CameraPositionMove) {
                     // Camera moves run in the stored screen scope and hand the whole action to
                     // CameraZoomToPositionEffect.
-                    CoroutineLaunchers.launch((CoroutineScope) onNavigate, null, null, new CameraZoomToPositionEffect((MapViewModel) this.viewModel, basesSearchAction, null), 3);
+                    CoroutineLaunchers.launch(screenScope, null, null, new CameraZoomToPositionEffect((MapViewModel) this.viewModel, basesSearchAction, null), 3);
                 } else if (Checks.areEqual(basesSearchAction, MapActionSingleton.INSTANCE_E)) {
                     // Unlike the tab check above, this reads the tab from the UI state holder;
                     // post office and ATM tabs open their filter screen with the current filter
@@ -320,97 +318,44 @@
                     SearchBaseType selectedType = ((BasesSearchMapUiState) ((BooleanState) this.searchState).getValue()).tabSelectSearchBaseType;
                     switch (selectedType) {
                         case POST_OFFICE: {
-                            NavController navController2 = (NavController) loginViewModel;
                             PostNorveLiaFilterData value = (PostNorveLiaFilterData) ((MapViewModel) this.viewModel).getPostOfficeFilterRef().getValue();
-                            NavigateIfExistsKt.navigateIfExists(navController2, new ActionToPostOfficeFilterSearchFragment(value));
+                            NavigateIfExistsKt.navigateIfExists(navController, new ActionToPostOfficeFilterSearchFragment(value));
                             break;
                         }
                         case ATM: {
-                            NavController navController3 = (NavController) loginViewModel;
                             AtmSearchFilterData value2 = (AtmSearchFilterData) ((MapViewModel) this.viewModel).getAtmFilterRef().getValue();
-                            NavigateIfExistsKt.navigateIfExists(navController3, new AtmFilterSearchFragmentArgs(value2));
+                            NavigateIfExistsKt.navigateIfExists(navController, new AtmFilterSearchFragmentArgs(value2));
                             break;
                         }
                         default:
                             break;
                     }
                 } else if (basesSearchAction instanceof BaseDetailNavigation) {
-                    // The destination follows the base type: an ATM with a post office id opens
-                    // post office info, any other ATM opens ATM info, post bases open post info,
-                    // post offices open post office info, lockers do nothing.
-                    BaseData baseData = ((BaseDetailNavigation) basesSearchAction).baseData;
-                    BaseType baseType = baseData.baseType;
-                    boolean z2 = baseType instanceof AtmBaseType;
-                    BaseDistanceInfo baseDistanceInfo = baseData.distanceInfo;
-                    String str5 = baseData.baseId;
-                    if (z2) {
-                        if (((AtmBaseType) baseType).response.postOfficeId != null) {
-                            NavController navController4 = (NavController) loginViewModel;
-                            ActionToPostOfficeInfoFragment actionToPostOfficeInfoFragment = new ActionToPostOfficeInfoFragment(str5);
-                            // isNearest is false when the base has no distance info.
-                            actionToPostOfficeInfoFragment.arguments.put("isNearest", baseDistanceInfo != null ? baseDistanceInfo.isNearest : false);
-                            NavigateIfExistsKt.navigateIfExists(navController4, actionToPostOfficeInfoFragment);
-                            // Marking unit2 makes the fallback below skip.
-                            unit2 = unit;
-                        }
-                        // Reached only for an ATM without a post office id.
-                        if (unit2 == null) {
-                            NavController navController5 = (NavController) loginViewModel;
-                            ActionToAtmInfoFragment actionToAtmInfoFragment = new ActionToAtmInfoFragment(str5);
-                            actionToAtmInfoFragment.arguments.put("isNearest", baseDistanceInfo != null ? baseDistanceInfo.isNearest : false);
-                            NavigateIfExistsKt.navigateIfExists(navController5, actionToAtmInfoFragment);
-                        }
-                    } else if (baseType instanceof PostBaseType) {
-                        NavController navController6 = (NavController) loginViewModel;
-                        ActionToPostInfoFragment actionToPostInfoFragment = new ActionToPostInfoFragment(str5);
-                        actionToPostInfoFragment.arguments.put("isNearest", baseDistanceInfo != null ? baseDistanceInfo.isNearest : false);
-                        NavigateIfExistsKt.navigateIfExists(navController6, actionToPostInfoFragment);
-                    } else if (baseType instanceof PostOfficeBaseType) {
-                        NavController navController7 = (NavController) loginViewModel;
-                        ActionToPostOfficeInfoFragment actionToPostOfficeInfoFragment2 = new ActionToPostOfficeInfoFragment(str5);
-                        actionToPostOfficeInfoFragment2.arguments.put("isNearest", baseDistanceInfo != null ? baseDistanceInfo.isNearest : false);
-                        NavigateIfExistsKt.navigateIfExists(navController7, actionToPostOfficeInfoFragment2);
-                    } else if (baseType instanceof LockerBaseType) {
-                    }
+                    openBaseDetail(navController, ((BaseDetailNavigation) basesSearchAction).baseData);
                 } else if (basesSearchAction instanceof BaseFavoriteAction) {
                     // Favorites need login: when logged out, the dialog holder is set to LOGIN and
                     // nothing is added.
-                    if (!z) {
-                        ((MutableBooleanState) coroutineScope).setValue(BasesSearchDialogState.LOGIN);
+                    if (!loggedIn) {
+                        dialogStateHolder.setValue(BasesSearchDialogState.LOGIN);
                     } else {
-                        // The office type follows the same rules as detail navigation: ATM with
-                        // post office id gives POST_OFFICE_WITH_ATM, other ATM gives ATM, post
-                        // gives POST, post office gives POST_OFFICE, and a locker adds nothing.
-                        BaseData baseData2 = ((BaseFavoriteAction) basesSearchAction).baseData;
-                        BaseType baseType2 = baseData2.baseType;
-                        boolean z3 = baseType2 instanceof AtmBaseType;
-                        String str6 = baseData2.baseId;
-                        if (z3) {
-                            if (((AtmBaseType) baseType2).response.postOfficeId != null) {
-                                ((FavoriteViewModel) this.navigator).addFavorite(str6, OfficeType.POST_OFFICE_WITH_ATM);
-                                unit2 = unit;
-                            }
-                            if (unit2 == null) {
-                                ((FavoriteViewModel) this.navigator).addFavorite(str6, OfficeType.ATM);
-                            }
-                        } else if (baseType2 instanceof PostBaseType) {
-                            ((FavoriteViewModel) this.navigator).addFavorite(str6, OfficeType.POST);
-                        } else if (baseType2 instanceof PostOfficeBaseType) {
-                            ((FavoriteViewModel) this.navigator).addFavorite(str6, OfficeType.POST_OFFICE);
-                        } else if (baseType2 instanceof LockerBaseType) {
+                        // A base without an office type adds nothing.
+                        BaseData favoriteBase = ((BaseFavoriteAction) basesSearchAction).baseData;
+                        OfficeType officeType = officeTypeOf(favoriteBase.baseType);
+                        if (officeType != null) {
+                            ((FavoriteViewModel) this.navigator).addFavorite(favoriteBase.baseId, officeType);
                         }
                     }
                 } else if (Checks.areEqual(basesSearchAction, MapActionSingleton.INSTANCE_B)) {
                     // Opening the favorites list is gated by login the same way.
-                    if (!z) {
-                        ((MutableBooleanState) coroutineScope).setValue(BasesSearchDialogState.LOGIN);
+                    if (!loggedIn) {
+                        dialogStateHolder.setValue(BasesSearchDialogState.LOGIN);
                     } else {
-                        NavigateIfExistsKt.navigateIfExists((NavController) loginViewModel, new ActionToFavoriteListFragment());
+                        NavigateIfExistsKt.navigateIfExists(navController, new ActionToFavoriteListFragment());
                     }
                 } else if (Checks.areEqual(basesSearchAction, MapActionSingleton.INSTANCE_F)) {
                     // Navigates by a numeric destination id through O_2.q with the stored
                     // NavController.
-                    O_2.q(2131361897, (NavController) loginViewModel);
+                    O_2.q(2131361897, navController);
                 } else if (Checks.areEqual(basesSearchAction, MapActionSingleton.INSTANCE_D)) {
                     ((FavoriteViewModel) this.navigator).resetState2();
                 } else if (Checks.areEqual(basesSearchAction, MapActionSingleton.INSTANCE_C)) {
@@ -423,7 +368,7 @@
                     }
                     ((LocationPermissionRequester) obj2).requestLocationPermission();
                 } else if (Checks.areEqual(basesSearchAction, MapActionSingleton.INSTANCE_A)) {
-                    ((MutableBooleanState) coroutineScope).setValue(BasesSearchDialogState.NONE);
+                    dialogStateHolder.setValue(BasesSearchDialogState.NONE);
                 } else if (basesSearchAction instanceof ShowCurrentSearchButtonAction) {
                     // Only sets the view model's filter-enabled flag to true; the action's own
                     // fields are never read.
@@ -458,7 +403,7 @@
                 // callback.
                 LazyListScope lazyListScope = (LazyListScope) obj;
                 Checks.checkParameter(lazyListScope, "$this$LazyColumn");
-                LabelDetailsItem labelDetailsItem = new LabelDetailsItem((LabelSheetScope) this.viewModel, (List) this.searchState, (List) this.navigator, (LabelType) this.permissionLauncher, (AddressBookOptions) this.scope, (List) coroutineScope, this.isLoggedIn, (Function1) loginViewModel);
+                LabelDetailsItem labelDetailsItem = new LabelDetailsItem((LabelSheetScope) this.viewModel, (List) this.searchState, (List) this.navigator, (LabelType) this.permissionLauncher, (AddressBookOptions) this.scope, (List) this.dialogState, this.isLoggedIn, (Function1) this.onEvent);
                 // Adds one item whose content is LabelDetailsItem wrapped in a ComposableLambda;
                 // the null argument and the integer constants are passed unchanged.
                 LazyListScope.addItem(lazyListScope, null, new ComposableLambda(labelDetailsItem, true, -579802801), 3);
@@ -467,4 +412,46 @@
         }
     }
 
+    /**
+     * Opens the info screen that matches the base's office type; a base without one opens nothing.
+     */
+    private static void openBaseDetail(NavController navController, BaseData baseData) {
+        OfficeType officeType = officeTypeOf(baseData.baseType);
+        String baseId = baseData.baseId;
+        BaseDistanceInfo distanceInfo = baseData.distanceInfo;
+        // isNearest is false when the base has no distance info.
+        boolean isNearest = distanceInfo != null ? distanceInfo.isNearest : false;
+        if (officeType == OfficeType.POST_OFFICE || officeType == OfficeType.POST_OFFICE_WITH_ATM) {
+            // An ATM with a post office id opens post office info too, under its own base id.
+            ActionToPostOfficeInfoFragment toPostOfficeInfo = new ActionToPostOfficeInfoFragment(baseId);
+            toPostOfficeInfo.arguments.put("isNearest", isNearest);
+            NavigateIfExistsKt.navigateIfExists(navController, toPostOfficeInfo);
+        } else if (officeType == OfficeType.ATM) {
+            ActionToAtmInfoFragment toAtmInfo = new ActionToAtmInfoFragment(baseId);
+            toAtmInfo.arguments.put("isNearest", isNearest);
+            NavigateIfExistsKt.navigateIfExists(navController, toAtmInfo);
+        } else if (officeType == OfficeType.POST) {
+            ActionToPostInfoFragment toPostInfo = new ActionToPostInfoFragment(baseId);
+            toPostInfo.arguments.put("isNearest", isNearest);
+            NavigateIfExistsKt.navigateIfExists(navController, toPostInfo);
+        }
+    }
+
+    /**
+     * The one rule that sorts a base for both detail navigation and favorites. Returns null for a
+     * base that has neither, such as a {@link LockerBaseType}.
+     */
+    private static OfficeType officeTypeOf(BaseType baseType) {
+        if (baseType instanceof AtmBaseType) {
+            return ((AtmBaseType) baseType).response.postOfficeId != null ? OfficeType.POST_OFFICE_WITH_ATM : OfficeType.ATM;
+        }
+        if (baseType instanceof PostBaseType) {
+            return OfficeType.POST;
+        }
+        if (baseType instanceof PostOfficeBaseType) {
+            return OfficeType.POST_OFFICE;
+        }
+        return null;
+    }
+
 }
